The discovery screen always opens on its Feature page, and whoever creates it cannot ask for anything else: the fragment is created without parameters. A host that wants to land the user on Movie, TV Shows or Animation has to leave them on Feature and let them tap across. Let the creator choose which tab is shown first, by meaning rather than by a bare position. The title strip must agree with the page shown. Callers that choose nothing still get Feature, and a screen whose view is rebuilt must not jump back to the starting tab.

The fragment has a factory that takes nothing and stores an empty Bundle, and its own comment says it carries no parameters. In initView the pager gets its adapter and then the tab strip is set up, with no step between them that picks a page. A fresh ViewPager sits at position 0, so the first thing on screen is always the FeatureFragment. The need is therefore simple: one choice has to travel from the creator to the pager.

The first question is how a caller names a tab. A plain integer position would be the shortest route, but it pushes onto callers a fact that today lives in two places here. The pages are added in one order in initView, and the titles are added in a matching order in getGenreList, held together only by a comment saying they must stay aligned. A third party passing 2 and meaning television would be a third copy of that order, and the easiest one to forget when a tab moves.

So I want a named set of tabs, and I want it to be the single source of the order. A nested enum, Tab, with FEATURE, MOVIE, TV and ANIMATION does this. Each entry holds the genre number, the title and a way to make its page. The ordinal is then the page index and the title index by construction, and turning the caller's choice into a position needs no lookup table that could disagree with the other two.

That means initView fills its list by walking the entries, and getGenreList maps the same entries to GenreBean values. Both give what they give now: the pages come out as Feature, Movie, Tv, Anim, and the beans as -1 "Feature", 0 "Movie", 1 "TV Shows", 2 "Animation". The genre numbers do not equal the positions, as Feature is -1 at index 0, which is one more reason not to let callers pass a number and guess which of the two it means.

The choice goes through the fragment's arguments rather than a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would vanish there. I store the entry's name as a string instead of its ordinal: if the tabs are reordered in a later release, a saved ordinal would quietly point at a different tab, while a saved name still finds the right one. A name that no longer exists, or arguments that are missing altogether, falls back to FEATURE, which is today's behaviour.

The factory parameter has FEATURE as its default. MainActivity adds this fragment with a bare DiscoverFragment.newInstance(), and that call keeps compiling and keeps opening on Feature. The only difference it could observe is that the Bundle now holds one string instead of being empty.

Where the position is applied matters more than it looks. If I set currentItem straight after attaching the adapter, before the strip is bound, the pager moves but the strip is never told. ViewPager reports a selection only to listeners registered at that moment, so Movie could be on screen with Feature still highlighted. The selection must come after ViewPagerHelper.bind.

If I set it at the very end of setupMagicIndicator, I hit the opposite problem. The listener there calls refresh on the selected page, with no guard around it. Before the first layout the pager changes its index and notifies listeners at once, when the child fragment has probably not been attached yet. A refresh that touches its views at that point could well fail. The right spot is between the two: after the strip is bound and before the refreshing listener is added.

Skipping that refresh for the starting tab also matches how Feature behaves now: it is shown first without any page selection being reported, because position 0 is where the pager already is. I am assuming that Movie, TV and Animation load their own first content the way Feature must, and do not rely on being selected. That probably holds, but it still has to be checked in those pages.

The next case is a view that is made again. The fragments list outlives the view, and the present code already uses its emptiness to avoid creating pages twice. The pager's position on such a rebuild comes from its own saved view state. Applying the starting tab every time could fight with that: someone who opened on Animation and swiped to Movie should come back to Movie. So I take the emptiness check once, before filling the list, and open the starting tab only on that first pass. Later views of the same instance go through the same steps as today.

A fragment recreated after the process dies is a new instance with an empty list, so it does apply the starting tab. The framework normally restores view state after the view is set up, and the pager then moves to its saved position, so the user's last page should still win. This depends on when the base class calls initView, which is probably during view creation, and it deserves a check on a device with activities not kept.

Two inputs show the difference. Today every instance holds an empty Bundle, the pager stays at index 0, the strip highlights "Feature" and the page is the FeatureFragment. With newInstance(Tab.TV) the Bundle holds "TV", the name resolves to an entry with ordinal 2, the pager goes to index 2, and the strip highlights "TV Shows" over the TvFragment. With newInstance() the stored name is "FEATURE", the ordinal is 0, and setting the pager to the index it already has reports no selection, so the screen looks as it does now.

I considered also offering a way to switch tabs from outside once the screen is up, and I leave it out. Such a call could arrive before the first layout, when the refreshing listener is already registered, and would run into the unattached page problem again. It is a separate question with its own answer, and choosing the opening tab does not need it.

Tests should pin down a few things. Each entry passed to the factory should give a pager position equal to its ordinal, with the matching fragment class there and the strip told of the same index. The call without arguments should stay at 0. The list from getGenreList should keep its four titles in order. A starting tab other than Feature should not trigger refresh on its page during setup, while a later swipe should. Finally, rebuilding the view after moving away from the starting tab should not return to it, and an unknown stored name should open Feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed discovery screen: a search bar that opens search, and a ViewPager of four child
  * pages under a MagicIndicator tab strip. initView fills the shared fragments list once, attaches
- * the pager adapter, then calls setupMagicIndicator, which takes tab titles from getGenreList, so
- * tab index i and page index i must refer to the same entry. Selecting a page, or calling refresh
+ * the pager adapter, then calls setupMagicIndicator, which takes tab titles from getGenreList.
+ * Pages and titles are both built from Tab, so tab index i and page index i refer to the same
+ * entry. The tab shown first is the one given to newInstance. Selecting a page, or calling refresh
  * on this fragment, passes refresh on to the current page when it is a BaseFragment.
  */
 package discover
@@ -31,6 +32,22 @@
 import xyz.evrivel.movieplus.view.ScaleTransitionPagerTitleView
 
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding>() {
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is both its title index and
+     * its page index. Entry names are stored in the fragment arguments, so a renamed entry is no
+     * longer found there and the fragment starts on FEATURE.
+     */
+    enum class Tab(
+        val genreId: Int,
+        val title: String,
+        internal val newPage: () -> Fragment
+    ) {
+        FEATURE(-1, "Feature", { FeatureFragment.newInstance() }),
+        MOVIE(0, "Movie", { MovieFragment.newInstance() }),
+        TV(1, "TV Shows", { TvFragment.newInstance() }),
+        ANIMATION(2, "Animation", { AnimFragment.newInstance() })
+    }
+
     private lateinit var adapter: PagerFragmentAdapter
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -40,11 +57,11 @@
         }
 
         // init viewPager; a view made again keeps the pages it had, which childFragmentManager still holds.
-        if (fragments.isEmpty()) {
-            fragments.add(FeatureFragment.newInstance())
-            fragments.add(MovieFragment.newInstance())
-            fragments.add(TvFragment.newInstance())
-            fragments.add(AnimFragment.newInstance())
+        val firstView = fragments.isEmpty()
+        if (firstView) {
+            for (tab in Tab.values()) {
+                fragments.add(tab.newPage())
+            }
         }
 
         adapter = PagerFragmentAdapter(childFragmentManager, fragments)
@@ -52,7 +69,9 @@
         // position, so the pager never destroys a page when swiping.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
-        setupMagicIndicator()
+        // Only the first view opens the starting tab; a view made again is left to the position
+        // the pager saved.
+        setupMagicIndicator(firstView)
     }
 
     override fun refresh() {
@@ -69,11 +88,15 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Arguments are set to an empty Bundle, so the fragment carries no parameters.
+         * startTab is the tab shown when the screen first opens. It is kept in the arguments by
+         * name, so it survives the fragment being recreated and the tabs being reordered.
          */
-        fun newInstance(): DiscoverFragment {
+        fun newInstance(startTab: Tab = Tab.FEATURE): DiscoverFragment {
             val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
             val fragment = DiscoverFragment()
             fragment.arguments = args
             return fragment
@@ -81,21 +104,22 @@
     }
 
     /**
-     * The order of this list defines the tab titles and must stay aligned with the pages added in
+     * The order of this list defines the tab titles. It follows Tab, as do the pages added in
      * initView.
      */
     fun getGenreList(): List<GenreBean> {
-        val genres: MutableList<GenreBean> = mutableListOf()
-
-        genres.add(0, GenreBean(-1, "Feature"))
-        genres.add(1, GenreBean(0, "Movie"))
-        genres.add(2, GenreBean(1, "TV Shows"))
-        genres.add(3, GenreBean(2, "Animation"))
-
-        return genres
+        return Tab.values().map { GenreBean(it.genreId, it.title) }
     }
 
-    private fun setupMagicIndicator() {
+    /**
+     * The tab named in the arguments, or FEATURE when there is none or the name is unknown.
+     */
+    private fun startTab(): Tab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.FEATURE
+    }
+
+    private fun setupMagicIndicator(openStartTab: Boolean) {
         val commonNavigator = CommonNavigator(context)
         // Passed to CommonNavigator to set where the selected title sits when the strip scrolls.
         commonNavigator.scrollPivotX = 0.35f
@@ -137,10 +161,16 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        if (openStartTab) {
+            // After bind, so that the strip highlights the same tab; before the listener below,
+            // so that a page which may not be attached yet is not refreshed.
+            binding.viewPager.currentItem = startTab().ordinal
+        }
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Swiping or tapping to position 1 refreshes fragments[1], the MovieFragment added
-                // in initView, if it is a BaseFragment.
+                // Swiping or tapping to position 1 refreshes fragments[1], the page of Tab.MOVIE,
+                // if it is a BaseFragment. Opening the starting tab does not come through here.
                 val fragment = fragments[position]
                 if(fragment is BaseFragment<*>) {
                     fragment.refresh()
